The room-choice tests claim that a picked room survives leaving the app and a rotation, but they only pick after the interruption. A pick made before stopping or recreating the activity is never checked afterwards. Nobody checks that it still counts toward the per-order limit, or that confirming still saves it. An unpick made before leaving is not checked either, and neither is the one-room limit of the 继续选房 round across a rotation. I want cases where the choice made before the interruption is what gets checked and saved, and doc comments that say what each test really proves.

The two lifecycle tests at the end of the class set out to show that the room choice outlives an interruption. Their doc comments say "a picked room still shows in the choice" and "a pick still shows". Both tests do the same thing, though. They open the screen and wait for the floor list. Then they interrupt, with pause/stop/start/resume in one and recreate in the other. Only after that do they tap 301 and read tv_chose. A correct answer of "301," proves that the screen still reacts to taps after the interruption. It says nothing about whether a choice made before the interruption was kept. The comments promise more than the code checks, and that is the gap I want to close.

Take choiceFollowsAfterLeavingTheApp today. No room is picked before the stop. After resume, 301 is tapped and tv_chose reads "301,". The case I actually care about is different: tap 301 first, then stop and restart. After that, tv_chose should still read "301,", the 301 cell should still be have_chose, and 301 should still take one of the order's two places. So 302 gives "301,302," and 303 is refused with "只能选择2间哦~". Picks that survive visibly but no longer count toward the limit would be a subtle bug. Only this sequence catches it.

The rotation case matters more, because recreate builds a new activity and restores the fragments from saved state. If RoomChoseFragment keeps its picks only in fields, they are lost. If the grid rebuilds its cells from a fresh load, the have_chose marks can come back as can_chose even though tv_chose still lists the room. The existing rotation test already waits for grid(0) to refill after recreate, so I can use the same wait. Then I check tv_chose, the cell background and the limit. Finally I confirm and check that the detail and the backend arrangement hold exactly 301 and 302.

I want the picks to survive in both directions, so unpicking also gets a case. Pick 301 and 302, unpick 301, then leave and come back. tv_chose should read "302,", 301 should be can_chose again and 302 have_chose. The freed place should still be free, so 303 is accepted and tv_chose reads "302,303,". A stale saved list would show "301,302," here, and no pick-only case would notice.

The 继续选房 round has its own limit of one room, and the rotation is the harder interruption, so the last new case combines them. Pick 304 and confirm. Reopen through tv_chose_room_again, pick 301 and rotate. After the rotation, 304 should still be cant_chose because it already belongs to the order, and 301 should still be have_chose. A tap on 302 must bring "只能选择1间哦~" and leave tv_chose at "301,". Confirming must show "304,301" on the detail and hide tv_chose_room_again, as the existing second-round test shows without a rotation.

Several cases need the same three steps, and I would rather not copy them around. The first step is the stop/restart pair. The second is recreate, reassigning activity, waiting for the first floor grid and fetching the new root view. The third is waiting for the detail to list a given set of rooms. These become small private helpers next to the existing ones.

The rotation helper also takes over reassigning the activity field. The field comment says the field must be reset after recreate, and I update it to say the helper does that. A test that calls recreate directly, as the existing rotation test does, still has to do it by hand.

The wait for the detail needs care after a rotation. The existing tests hold on to the detail root view taken before opening the choice screen and read tv_room from it. After recreate that view belongs to the destroyed activity, so its text would never change and the wait would hang until it times out. The helper therefore reads the current screen each time. It asks Host.screen(activity) whether the screen is an OrderDetailFragment and takes its root with the standard Fragment.getView(). Before calling Host.text it checks that the view is not null, because a view that is still missing would otherwise throw from inside the wait condition. Host.screen already returns something that answers getChildFragmentManager, so it is a Fragment, and getView is available on it.

I could rewrite the two existing lifecycle tests to pick before the interruption instead. But picking after an interruption is a valid check of its own: the screen must still accept taps once it comes back, and I may not drop checks. So both existing tests stay as they are. I only correct their doc comments so that each one describes what the test does, a room picked after coming back or after rotating. The new cases carry the claims those comments used to make, and the class header gets a short note that picks made before a stop or recreate are kept.

I considered testing back navigation without confirming, meaning nothing is saved. It is a different concern and would need a back-press route through the activity that this class does not use yet. So it stays out, and the change stays about interruptions only.

The grid lookups need one check of their own. Both building() and grid(0) go through Host.screen(activity), so after the rotation helper has reassigned activity they look in the new activity's fragment tree. That is exactly what the existing rotation test relies on. The floor list does not need a second rows(floorList(), 2) after the rotation, because the helper waits directly for grid(0) to refill, as the existing test does.

The confirm paths in the new leave and rotate cases check the same things as the first test. The detail shows the rooms without the trailing comma. In the leave case the toast reads "预定成功", and Host.backend().order(1001).arrangement equals List.of("301", "302"). That pins the picks all the way to the backend, not just to the screen. In the second-round rotation case I keep to what the existing second-round test already checks, the detail text and the hidden again-button, so I add no guess about how the backend orders the rooms of a second round.

Every new assertion uses calls the class already makes: cell, background, Host.text, Host.toast, tap, shown, Host.waitFor and the drawable ids can_chose, have_chose and cant_chose. No new import is needed. List and OrderDetailFragment are already imported, RoomChoseFragment is in the same package as the test, and getView comes from Fragment, which is imported too.

Together the four new cases pin the behaviour the doc comments already claimed. Picks and unpicks made before leaving the app or rotating are kept, both in tv_chose and in the cell state. They still count against the order's remaining rooms in both rounds, and confirming afterwards saves exactly those rooms.

@@ -4,8 +4,8 @@
  * child fragment "0" holds the first building's floor list, and each floor's room grid is a nested
  * fragment tagged by its index. A cell's state is read from its background drawable, and the picks
  * from the tv_chose text. The tests cover the per-order room limit, confirming back to the detail
- * and backend, a second round for a missing room, and picking after the activity is stopped or
- * recreated.
+ * and backend, a second round for a missing room, picking after the activity is stopped or
+ * recreated, and keeping the picks and unpicks made before it is stopped or recreated.
  */
 package com.sellebex.mehood.ui.room.room_chose;
 
@@ -50,7 +50,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * The current activity, which the helpers read; it must be reset after recreate.
+     * The current activity, which the helpers read; it must be reset after recreate, which rotate
+     * does and a test calling recreate by hand has to do itself.
      */
     private MainActivity activity;
 
@@ -137,7 +138,7 @@
         assertFalse(shown(detail, R.id.tv_chose_room_again));
     }
 
-    /** Job 37: after the app was left and opened again, a picked room still shows in the choice. */
+    /** Job 37: after the app was left and opened again, a room picked then shows in the choice. */
     @Test
     public void choiceFollowsAfterLeavingTheApp() {
         View detail = OrderScreens.detail(activity, 1001).getRootView();
@@ -151,7 +152,49 @@
         assertEquals("301,", Host.text(screen, R.id.tv_chose));
     }
 
-    /** Job 37: the screen rebuilt after a rotation loads its rooms again, and a pick still shows. */
+    /** Job 37: a room picked before the app was left is still picked, counted and saved afterwards. */
+    @Test
+    public void pickMadeBeforeLeavingTheAppIsKept() {
+        View detail = OrderScreens.detail(activity, 1001).getRootView();
+        View screen = open(detail, R.id.tv_chose_room);
+        rows(floorList(), 2);
+        cell(grid(0), "301").performClick();
+        assertEquals(R.drawable.have_chose, background(cell(grid(0), "301")));
+        leaveAndComeBack();
+        // The pick is still listed and its cell still marked.
+        assertEquals("301,", Host.text(screen, R.id.tv_chose));
+        assertEquals(R.drawable.have_chose, background(cell(grid(0), "301")));
+        // It still takes one of the two places: one more pick fills the limit, a third is refused.
+        cell(grid(0), "302").performClick();
+        cell(grid(0), "303").performClick();
+        assertEquals("只能选择2间哦~", Host.toast());
+        assertEquals(R.drawable.can_chose, background(cell(grid(0), "303")));
+        assertEquals("301,302,", Host.text(screen, R.id.tv_chose));
+        // Confirming saves both rooms, the one picked before leaving first.
+        tap(screen, R.id.tv_sure);
+        backOnDetail("301,302");
+        assertEquals("预定成功", Host.toast());
+        assertEquals(List.of("301", "302"), Host.backend().order(1001).arrangement);
+    }
+
+    /** Job 37: a room unpicked before the app was left stays free when it is opened again. */
+    @Test
+    public void unpickMadeBeforeLeavingTheAppIsKept() {
+        View screen = open(OrderScreens.detail(activity, 1001).getRootView(), R.id.tv_chose_room);
+        rows(floorList(), 2);
+        cell(grid(0), "301").performClick();
+        cell(grid(0), "302").performClick();
+        cell(grid(0), "301").performClick();
+        leaveAndComeBack();
+        assertEquals("302,", Host.text(screen, R.id.tv_chose));
+        assertEquals(R.drawable.can_chose, background(cell(grid(0), "301")));
+        assertEquals(R.drawable.have_chose, background(cell(grid(0), "302")));
+        // The freed place is still free, so another room can be taken.
+        cell(grid(0), "303").performClick();
+        assertEquals("302,303,", Host.text(screen, R.id.tv_chose));
+    }
+
+    /** Job 37: the screen rebuilt after a rotation loads its rooms again, and a room picked then shows. */
     @Test
     public void rotatedScreenStillChooses() {
         open(OrderScreens.detail(activity, 1001).getRootView(), R.id.tv_chose_room);
@@ -166,6 +209,50 @@
         assertEquals("301,", Host.text(((RoomChoseFragment) Host.screen(activity)).getRootView(), R.id.tv_chose));
     }
 
+    /** Job 37: a room picked before a rotation is still picked on the rebuilt screen, and confirming saves it. */
+    @Test
+    public void pickMadeBeforeRotationIsKept() {
+        open(OrderScreens.detail(activity, 1001).getRootView(), R.id.tv_chose_room);
+        rows(floorList(), 2);
+        cell(grid(0), "301").performClick();
+        View screen = rotate();
+        assertEquals("301,", Host.text(screen, R.id.tv_chose));
+        assertEquals(R.drawable.have_chose, background(cell(grid(0), "301")));
+        // The kept pick still counts: one more fills the two-room limit.
+        cell(grid(0), "302").performClick();
+        cell(grid(0), "303").performClick();
+        assertEquals("只能选择2间哦~", Host.toast());
+        assertEquals("301,302,", Host.text(screen, R.id.tv_chose));
+        tap(screen, R.id.tv_sure);
+        backOnDetail("301,302");
+        assertEquals(List.of("301", "302"), Host.backend().order(1001).arrangement);
+    }
+
+    /** Job 37: in the 继续选房 round, a rotation keeps both the pick and the one-room limit. */
+    @Test
+    public void chooseAgainSurvivesRotation() {
+        View detail = OrderScreens.detail(activity, 1001).getRootView();
+        View screen = open(detail, R.id.tv_chose_room);
+        rows(floorList(), 2);
+        cell(grid(0), "304").performClick();
+        tap(screen, R.id.tv_sure);
+        backOnDetail("304");
+        open(detail, R.id.tv_chose_room_again);
+        rows(floorList(), 2);
+        cell(grid(0), "301").performClick();
+        screen = rotate();
+        // The order's own room stays taken, the pick stays marked, and the one place left is
+        // still used up.
+        assertEquals(R.drawable.cant_chose, background(cell(grid(0), "304")));
+        assertEquals(R.drawable.have_chose, background(cell(grid(0), "301")));
+        cell(grid(0), "302").performClick();
+        assertEquals("只能选择1间哦~", Host.toast());
+        assertEquals("301,", Host.text(screen, R.id.tv_chose));
+        tap(screen, R.id.tv_sure);
+        backOnDetail("304,301");
+        assertFalse(shown(Host.screen(activity).getView(), R.id.tv_chose_room_again));
+    }
+
     /**
      * Taps the given detail button, then waits until the choice fragment has a root view and its
      * first building fragment, and returns that root view.
@@ -176,6 +263,37 @@
                 && ((RoomChoseFragment) Host.screen(activity)).getRootView() != null
                 && building() != null);
         return ((RoomChoseFragment) Host.screen(activity)).getRootView();
+    }
+
+    /**
+     * Stands for leaving the app and coming back: the controller stops and restarts the same
+     * activity, keeping its fragments.
+     */
+    private void leaveAndComeBack() {
+        main.pause().stop();
+        main.start().resume();
+    }
+
+    /**
+     * Recreates the activity as a rotation does, points activity at the new one, waits until the
+     * restored first floor grid has loaded its rooms, and returns the rebuilt choice screen's root
+     * view.
+     */
+    private View rotate() {
+        main.recreate();
+        activity = main.get();
+        Host.waitFor(() -> grid(0) != null && !rows(grid(0)).isEmpty());
+        return ((RoomChoseFragment) Host.screen(activity)).getRootView();
+    }
+
+    /**
+     * Waits until the detail is back on screen listing the given rooms; the detail is looked up
+     * each time, since after a recreate the one opened earlier belongs to the old activity.
+     */
+    private void backOnDetail(String rooms) {
+        Host.waitFor(() -> Host.screen(activity) instanceof OrderDetailFragment
+                && Host.screen(activity).getView() != null
+                && rooms.equals(Host.text(Host.screen(activity).getView(), R.id.tv_room)));
     }
 
     private static RecyclerView list(View root) {
